The feedback-shop list repeats its own failure handling. The same error toast is built in three separate branches of the reply handling plus the network-failure path. The load spinner is also shown twice for a single load. This makes the reply logic harder to follow than it needs to be. Collapse it so each outcome is decided once, with the same toasts, list contents and spinner behaviour as today.

Today getListInfo dismisses the dialog and then nests two ifs inside a try. An empty result hits the outer else and toasts toast_request_failed. A parsed model that is null, or whose state is not 1, hits the inner else and toasts the same string. Only state 1 clears and refills the list and calls updateListViews. A thrown HttpException toasts toast_request_unusual. onFailure builds yet another toast through the same ToastUtils.showAnimErrorToast(this.getResources().getString(...)) chain. Separately, onLoadDataRefresh calls this.dialog.show() and then onLoadData, which goes to requestFeedListApi. That method opens with this.dialog.show() again, so every load shows the dialog twice.

I want to flatten the parse path. An empty result simply yields a null model, so "empty", "unparseable to null" and "wrong state" collapse into one condition: model == null || model.getState() != 1. That condition toasts toast_request_failed once and returns early. The success path then sits at the top level of the try and is easier to read. The repeated toast expression moves into a small private helper that takes a string resource id. onFailure and both failure outcomes in getListInfo call it. I keep the explicit loop that copies model.getArray() into list, because I only know the getter can be iterated, not its exact type. The list is still cleared and refilled in place, since the adapter reads rows from that field.

For the dialog, I keep the show() in requestFeedListApi, not the one in onLoadDataRefresh. requestFeedListApi is public and may be called directly. Its comment already promises that the dialog stays up until getListInfo or onFailure dismisses it, so it should own the show(). onLoadDataRefresh then just calls onLoadData. Showing an already-showing dialog has no extra visible effect, so dropping the duplicate changes nothing on screen. Both public method names stay, so the fragment constructed by the feedback activity and the tab-list test behave as before.

Edge cases need care. The ternary keeps jsonToBean inside the try, so an HttpException thrown while parsing still reaches the catch and shows toast_request_unusual. The dialog is still dismissed before anything else. If getArray() returns null on a state-1 reply, the loop fails the same way it does now, so I am not changing that.

Two examples. A result of "" currently takes the outer else and toasts toast_request_failed. With the new lines the model is null, the combined condition is true, and the same toast appears with the list untouched. A reply with state 1 and three shops clears the list and adds three rows before and after. updateListViews then hides llEmpty_bg and shows the recycler view. A state 0 reply toasts toast_request_failed in both versions. A test should cover these three cases, checking the toast text and list size for each, plus onFailure showing network_error.

@@ -134,7 +134,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         this.dialog.dismiss();
-        ToastUtils.showAnimErrorToast(this.getResources().getString(R.string.network_error));
+        this.showErrorToast(R.string.network_error);
+    }
+
+    private void showErrorToast(int messageResId) {
+        ToastUtils.showAnimErrorToast(this.getResources().getString(messageResId));
     }
 
     public void getListInfo(String result) {
@@ -142,31 +146,28 @@
         // spinner.
         this.dialog.dismiss();
         try {
-            if (!TextUtils.isEmpty(result)) {
-                FeedShopModel model = JsonMananger.jsonToBean(result, FeedShopModel.class);
-                // A state of 1 is the only reply accepted as success; any other state, or a null
-                // model, gets the failure toast.
-                if (model != null && model.getState() == 1) {
+            FeedShopModel model = TextUtils.isEmpty(result) ? null
+                    : JsonMananger.jsonToBean(result, FeedShopModel.class);
+            // A state of 1 is the only reply accepted as success; an empty reply, any other
+            // state, or a null model gets the failure toast.
+            if (model == null || model.getState() != 1) {
+                this.showErrorToast(R.string.toast_request_failed);
+                return;
+            }
 
-                    // Each reply replaces the whole list, because this screen loads one page only.
-                    this.list.clear();
-                    for (FeedShopModel.ArrayBean shop : model.getArray()) {
-                        this.list.add(shop);
-                    }
-                    this.updateListViews();
-                } else {
-                    ToastUtils.showAnimErrorToast(this.getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(this.getResources().getString(R.string.toast_request_failed));
+            // Each reply replaces the whole list, because this screen loads one page only.
+            this.list.clear();
+            for (FeedShopModel.ArrayBean shop : model.getArray()) {
+                this.list.add(shop);
             }
+            this.updateListViews();
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(this.getResources().getString(R.string.toast_request_unusual));
+            this.showErrorToast(R.string.toast_request_unusual);
         }
     }
 
     public void onLoadDataRefresh() {
-        this.dialog.show();
+        // requestFeedListApi shows the dialog itself.
         this.onLoadData();
     }
 
